The search-list checks can only read the rows that fit on the fixed 480×800 screen the tests lay out. Nothing shows that the rows read at that size are really the top of the list in order, rather than an arbitrary window of it. Nothing lets a test look further down a long list either. I want the tests able to lay a screen out taller, and a case that pins down three things for the thesaurus tab's top list. The rows seen at the usual height open the taller view, in the same order. The taller view shows at least as many rows. Returning to the usual height reads the same rows again.

Today the private layout helper measures the decor view at exactly 480 by 800 and lays it out at that size. The words helper always calls that layout before it reads the tvWord text of each child of the RecyclerView. Its own comment says that only rows laid out within the 800 px height become children. So a long list reads as its visible rows and not as every match. The drawer settle helper draws onto a canvas of the same 480 by 800 size. The two numbers are written out as literals in both places.

This is why every list assertion in the class is about a window of the list and never about what lies below it. The search assertions rely on the window being the top of the list in adapter order. The "Top words" and "Top thesaurus" checks only assert that the list is not empty. No case checks that the rows read are the first rows in order. No case checks that the same rows come back after a second layout of a list whose children have already been reused. If a rebuilt layout reused rows out of order, or a layout pass scrolled the list, the existing checks would probably still pass.

What I want is a way to lay the screen out at another height, and one case that uses it. I name the width and height once as class constants, WIDTH and HEIGHT, so the default size lives in one place. layout gains a second form that takes a height. words gains a second form that takes a height and passes it on to layout. The existing one-argument and two-argument forms keep their signatures and behaviour, so every current caller still measures at 480 by 800. The settle helper's canvas takes the same constants, so it keeps drawing at the same size.

I choose a height parameter over an option to read every adapter item through the adapter directly. The class reads rows the way the screen shows them, from laid-out children, and the type helper and the speaker checks both build on that. Reading the adapter would skip the view binding, and with it the tvWord text, that the tests mean to check. A taller layout keeps that path and only widens the window. I leave the width fixed. Nothing in these tests depends on it, and changing it would change row wrapping, which is a separate question.

The new case opens the main tabs and reads the thesaurus tab's recyclerList. The thesaurus test already shows that this list holds the top thesaurus rows right after openMain with no typing, so no search state is involved. The case reads the rows at the default height, then at twice HEIGHT. It asserts three things: the short read is not empty, the tall read holds at least as many rows, and the short read equals the first rows of the tall read. Last, it reads at the default height again and expects exactly the first read. That final step covers a relayout that recycles rows after the list has grown and shrunk again.

I deliberately do not demand strictly more rows at the taller height. How many top thesaurus entries the test data holds is not something these lines establish. If the whole list fits in 800 px, the tall read equals the short one, and the prefix check still holds. A strict check would then fail for a reason that has nothing to do with ordering. Asserting at least as many, plus the prefix, is what the code's own behaviour guarantees.

Take a list whose rows are each 100 px tall. Today words gives at most eight rows, the ones within 800 px. With the new form at 1600 px, the same list gives up to sixteen rows, and the first eight are the ones the default read returned. Back at 800 px it gives those eight again. For the box-2 "rai" search, where the dictionary test expects exactly "rain" and "train", both heights give the same two words, because there is nothing further to show.

Edge cases: words still returns an empty list when the list is hidden, whatever the height. So a "No results" state reads empty at any height, and the visibility check stays first. The header comment says screens are laid out at 480×800 by layout(), which would no longer be the whole truth. I reword it to mention the taller height used where a test needs more rows. The words comment that names an 800 px height becomes "the given height". The settle comment speaks of frames and looper time, not size, so it stays as it is.

Nothing outside this class should call these private helpers, so the overloads affect no other file. The only outward change is one new test method. No existing assertion is dropped or loosened. Every existing case still goes through the default size, so its results stay as they are today.

The new case pins down the ordering and stability of the visible window: the top rows at the default height open the taller view, and the same rows come back after a relayout. Those are the properties the existing search assertions quietly depend on when they compare the rows they read with exact lists.

@@ -3,7 +3,8 @@
  * prompt, push notifications, dictionary and thesaurus search, history recording, every
  * left-drawer row and back-press handling. Before each test the DatabaseHelper singleton field is
  * set to null by reflection, so the next getInstance builds a new helper. Screens are laid out at
- * 480×800 by layout() before rows are read; type() sets the search box text and returns the tvWord
+ * 480×800 by layout(), or at a taller height where a test needs more rows, before rows are read;
+ * type() sets the search box text and returns the tvWord
  * texts of the visible rows, which is how most search assertions read results. One test serves
  * edited settings from its own DictionaryServer and stops it in finally.
  */
@@ -70,6 +71,10 @@
      * context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default size every screen is measured and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Before
     public void freshDatabase() {
@@ -283,6 +288,21 @@
 
         thesaurus.recyclerList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ThesaurusDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTallerScreenShowsTheSameTopThesaurusRowsFirstAndInOrder() {
+        MainTabActivity main = openMain();
+        RecyclerView list = main.fragmentThesaurus2.recyclerList;
+        List<String> shown = words(main, list);
+        assertFalse(shown.isEmpty());
+        // Twice the height lays out at least as many rows, and the rows read at the default
+        // height must open the taller read in the same order.
+        List<String> tall = words(main, list, 2 * HEIGHT);
+        assertTrue(tall.toString(), tall.size() >= shown.size());
+        assertEquals(shown, tall.subList(0, shown.size()));
+        // Back at the default height the reused rows read as they did before.
+        assertEquals(shown, words(main, list));
     }
 
     @Test
@@ -396,17 +416,22 @@
     }
 
     private static void layout(Activity activity) {
+        layout(activity, HEIGHT);
+    }
+
+    /** Lays the screen out WIDTH wide and the given height tall, so a test can read more rows. */
+    private static void layout(Activity activity, int height) {
         // Idling first runs posted work, such as fragment creation, before the views are measured.
         TestScreens.idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
     }
 
     /** Runs the drawer's slide to its end: it moves on each frame drawn. */
     private static void settle(Activity activity) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         // 30 frames of 50 ms give 1.5 s of looper time for the slide.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -423,11 +448,16 @@
 
     /** The words of the rows the list shows, in order. */
     private static List<String> words(Activity activity, RecyclerView list) {
-        layout(activity);
+        return words(activity, list, HEIGHT);
+    }
+
+    /** The words of the rows the list shows on a screen of the given height, in order. */
+    private static List<String> words(Activity activity, RecyclerView list, int height) {
+        layout(activity, height);
         List<String> words = new ArrayList<>();
         // A hidden list reads as empty, which is how the "No results" cases appear to callers.
         if (list.getVisibility() != View.VISIBLE) return words;
-        // Only rows laid out within the 800 px height are children, so a long result list yields
+        // Only rows laid out within the given height are children, so a long result list yields
         // its visible rows, not every match.
         for (int i = 0; i < list.getChildCount(); i++) {
             words.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWord)).getText().toString());
